In the cast list, only live entries carry a coloured tag in front of their title. Entries in any other state show a bare title, so in a mixed list the titles do not line up in style, and a reader scanning them cannot tell a replay from its title. Replay entries should also show a tag before the title, carrying the existing review wording and the blue already used for their date. Their title text must still appear immediately on bind. Live entries must keep their present wording, theme colour and tag size.

The two kinds of entry treat the title differently today. A live entry, meaning state 0 or 3 as the class comment puts it, gets its title rebuilt in a posted runnable, with a tinted tag drawn over the first character. Every other entry gets a single call that writes data.getTitle() unchanged. The review wording is set on tvStatus and the blue on tvDate, but nothing about the title itself marks the entry as a replay.

The obstacle is that the code assembling the tagged title sits inside the live runnable, with string_living and the theme's detail button colour wired into it. The rest is neutral: two leading spaces, a drawable made from icon_vote_tag, bounds of 30 by 20 dp, and a VerticalImageSpan over index 0. Only the tag text and the tint really belong to the live case, so I pull the neutral part into a private method, buildTaggedTitle, which takes those two as arguments. Copying the block into the other branch would be quicker, but then the spacing, bounds and span range would have to be kept in step in two places.

I leave the posting and the tag check in each branch instead of moving them into the method as well. The branches differ in what happens before the runnable runs: the live branch writes no title at bind time, while the replay branch writes the plain one at once and should go on doing so. Keeping that visible in each branch costs one repeated check, and the method stays a plain builder that never decides whether to write to the view. It also means the theme colour is still parsed inside the live runnable, on each run, as it is now.

For the replay tint I use color_4385f4, the colour this branch already gives the date. The theme colour would make the two tags look alike except for their small text, which defeats the purpose of scanning by title. The wording comes from string_review, already used for the status text here, so no new resource is needed.

Take a replay titled "ABC". At present the view is given "ABC" and stays that way. With the new code it is given "ABC" during the bind, and then, once the runnable runs, "  ABC" with the review tag drawn over index 0 and the second space left as a gap. A live entry titled "ABC" ends up as "  ABC" with the live tag both before and after, since the same text, tint and bounds reach the same calls.

Recycling is the case to be careful about. A replay now queues work too, so a view may be rebound to another item before that work runs. The identity check on the R.id.tv_xc_title tag covers this: the late runnable finds a different object and returns without writing. If the same object is bound twice, both runnables pass the check, but they run in the order they were posted, so the latest bind has the last word. A null title also holds up: the plain call clears the view, and the builder treats null as empty, leaving just the tag.

There is one visible side effect. A replay title moves to the right when its tag arrives, and a title that barely fits its line may wrap or be cut a little earlier. I accept that, because live titles already give up the same space. The 30 dp width holds only the live wording today, so whether the review wording fits it still has to be checked on a device, along with the two tints not affecting each other when both kinds of row are on screen.

A test should bind a replay and find the plain title straight away, then let the main looper run and find two leading spaces and one VerticalImageSpan covering 0 to 1. A second should bind a replay and then a different item to the same view before the looper runs, and confirm that the first title never comes back. A third should pin the live result, so that sharing the builder does not alter it.

@@ -1,8 +1,9 @@
 /*
  * Binds one live-cast entry and switches the layout by cast state. States 0 and 3 are shown as
- * live: the visit count is visible and the duration and play count are hidden. In the live case
- * the title is rebuilt after layout with a tinted tag drawable in front of it. Every other state
- * shows the plain title, the play count and the duration, with the duration formatted in a long or
+ * live: the visit count is visible and the duration and play count are hidden. Every other state
+ * shows the play count and the duration. In both cases the title is rebuilt after layout with a
+ * tinted tag drawable in front of it, in the theme colour for live entries and in the blue of the
+ * date for the rest. The duration is formatted in a long or
  * short clock style depending on its size. The bound item is stored as a tag on the title view so
  * that a deferred title update can check whether the view still belongs to that item.
  */
@@ -70,28 +71,25 @@
                 if (tvTitle.getTag(R.id.tv_xc_title) != data) {
                     return;
                 }
-                String themeColorLiving = holder.getContext().getString(R.string.string_living);
-                String tagLive = themeColorLiving;
-                StringBuilder title = new StringBuilder(data.getTitle() == null ? "" : data.getTitle());
-                // Two spaces are put in front of the title, and the image span replaces only the
-                // first of them, so the second acts as a gap. For example, "ABC" becomes "  ABC"
-                // with the tag drawn over index 0.
-                SpannableString spannableTitle = new SpannableString("  " + title.toString());
-                Drawable drawable = ViewDrawableUtils.createTagDrawable(tvTitle, com.solmelio.gansu.core.R.layout.icon_vote_tag, tagLive);
                 // The tag is tinted with the theme's news-list detail button colour, parsed from
                 // the theme settings on each run.
-                DrawableCompat.setTint(drawable, ColorUtils.parseColor(AppThemeInstance.getInstance().getAppTheme().getStyle().getNewsList().getDetailBtnColor()));
-                // The drawable's bounds are 30 by 20 dp, converted to pixels so the tag keeps the
-                // same size across screen densities.
-                drawable.setBounds(0, 0, DensityUtils.dp2px(30.0F), DensityUtils.dp2px(20.0F));
-                spannableTitle.setSpan(new VerticalImageSpan(drawable, 1), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvTitle.setText(spannableTitle);
+                int tagColor = ColorUtils.parseColor(AppThemeInstance.getInstance().getAppTheme().getStyle().getNewsList().getDetailBtnColor());
+                tvTitle.setText(buildTaggedTitle(tvTitle, data, holder.getContext().getString(R.string.string_living), tagColor));
             });
 
         } else {
             // The title is set right away here. Any runnable still queued from an earlier live
             // bind of this view sees the new tag and returns without writing.
             tvTitle.setText(data.getTitle());
+            // The review tag follows once the view is laid out, under the same identity check as
+            // in the live case, and takes the colour that the date uses in this branch.
+            tvTitle.post(() -> {
+                if (tvTitle.getTag(R.id.tv_xc_title) != data) {
+                    return;
+                }
+                int tagColor = ContextCompat.getColor(holder.getContext(), R.color.color_4385f4);
+                tvTitle.setText(buildTaggedTitle(tvTitle, data, holder.getContext().getString(R.string.string_review), tagColor));
+            });
             tvStatus.setText(holder.getContext().getResources().getString(R.string.string_review));
             ivFlag.setImageResource(R.mipmap.ic_xc_normal);
             //字体需判断色调
@@ -112,4 +110,18 @@
         }
     }
 
+    private SpannableString buildTaggedTitle(TextView tvTitle, XcLiveBean data, String tagText, int tagColor) {
+        // Two spaces are put in front of the title, and the image span replaces only the first of
+        // them, so the second acts as a gap. For example, "ABC" becomes "  ABC" with the tag drawn
+        // over index 0.
+        SpannableString spannableTitle = new SpannableString("  " + (data.getTitle() == null ? "" : data.getTitle()));
+        Drawable drawable = ViewDrawableUtils.createTagDrawable(tvTitle, com.solmelio.gansu.core.R.layout.icon_vote_tag, tagText);
+        DrawableCompat.setTint(drawable, tagColor);
+        // The drawable's bounds are 30 by 20 dp, converted to pixels so the tag keeps the same size
+        // across screen densities.
+        drawable.setBounds(0, 0, DensityUtils.dp2px(30.0F), DensityUtils.dp2px(20.0F));
+        spannableTitle.setSpan(new VerticalImageSpan(drawable, 1), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableTitle;
+    }
+
 }
